The refusal and failure tests on the withdrawal screen can pass without proving what they claim. The refusal test fills the form before the note quoting the balance has appeared, unlike the server-failure test, so "200 over 100" may really be refused against a balance that has not loaded yet. A refused fill that shows extra toasts or opens another screen goes unnoticed. The server-failure test only checks the server's balance, not the cached user info or the "my_account" table. The back-to-my-tab check fails with a bare null error when nothing starts, and it ignores a second start. The tests should pin all of this down.

The refusal test opens the screen and calls fill right away, five times, checking ShadowToast.getTextOfLatestToast after each fill. The first case types 200 and expects "提现超出余额". Its comment calls this "200 > 100". The server-failure test, though, waits for R.id.message to be non-empty before it fills anything, and showsNoteAndBalance says the note arrives asynchronously and quotes the balance. So the balance the screen compares against probably comes with that note too. If so, the refusal test may fill while the balance is still unknown. Then 200 could be refused against nothing at all, and the test would pass without ever comparing 200 to 100. Waiting for the note first, as the failure test already does, closes that gap. I move that wait into a small instance helper so both tests wait the same way.

The second weakness is how much one refusal proves. Only the text of the latest toast is compared. Suppose a fill raised its refusal toast and then a second one, or started MainActivity as a side effect. Every check in the block would still hold until the final isFinishing, and a stray started intent would only be picked up later by assertBackToMyTab after the back key, where it would look like the expected one. I want each refusal to show exactly one new toast with the given text, start nothing and leave the screen open. ShadowToast.shownToastCount, from the same Robolectric class the file already uses, gives the count. shadowOf(a).getNextStartedActivity returning null shows that nothing was started. Putting this in an assertRefused helper keeps the five cases readable: each is one line with its inputs and its expected message, in the same order as today.

For example, with the "200" case today, one fill and a matching latest toast is enough to pass. Under the new lines, the toast count must go from its value before the fill to exactly one more, the text must be "提现超出余额", no intent may have been started, and a.isFinishing() must be false. For the empty-name case ("", account, "10"), the text must be "请输入收款人姓名" under the same conditions.

Third, "nothing was withdrawn" is checked only partly. The refusal test checks user_money on the server map and the empty my_account query. The failure test checks only user_money. The withdrawal test shows that the app also keeps its own copy in Constants.userinfo.getUser_money(). A screen that updated that cache on a failed request, or wrote a record and then reported failure, would pass the failure test as it stands. I gather the three facts into one assertBalanceUntouched helper: server user_money "100", cached user money "100", and no my_account row for the uid. Both tests use it. That keeps every existing check and adds the cache check to the refusal test, plus the cache and table checks to the failure test. The failure test also gets an explicit check that no screen was started, since a failed withdrawal must not leave for MainActivity.

Fourth, assertBackToMyTab reads getNextStartedActivity and calls getComponent on it at once. If the screen fails to start anything, the test dies with a NullPointerException that says nothing about the cause. An assertNotNull with a short message makes that failure readable. After the existing checks, a second getNextStartedActivity must return null, so leaving the screen starts MainActivity exactly once. A double start, for instance from both a click handler and onKeyDown, would otherwise go unnoticed. The Javadoc above the helper is reworded to say "once".

I considered adding a case with an amount equal to the balance. The lines here do not show whether the screen compares with greater-than or greater-or-equal, so that would guess at behaviour rather than pin it down. I leave it out. I also leave the withdrawal test's flow alone. If the balance were not loaded there, the await on isFinishing would simply time out, so it cannot pass for the wrong reason.

Some edge cases matter. getNextStartedActivity consumes the intent it returns. In assertRefused this is harmless, because nothing should have started, and a non-null result fails at once. In the refusal test the final back key still reaches assertBackToMyTab with a fresh queue, so its intent is the one from onKeyDown and not a leftover. The new helpers that touch user, server, await or Constants are instance methods, because await and settle are probably inherited instance members of IapiTest. Only assertRefused, which uses fill and static Robolectric calls, is static like fill.

The imports need assertNotNull and assertNull from org.junit.Assert, placed alphabetically among the existing static imports. Nothing else outside the tests changes. The helper names are private, and no other file refers to this class.

The comments in the refusal test get updated to match. One now explains the wait for the note. The one over the cases says each refusal shows exactly one toast and starts nothing. The closing one mentions the cached user info next to the server balance. The failure test's existing comment stays true, and a short line is added explaining the extra checks.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,49 @@
     }
 
     /**
-     * Leaving the screen must start MainActivity with flag "0" and finish this activity; back, the
-     * back button and a successful withdrawal all take this path.
+     * Waits until the note quoting the balance is shown, so that later checks run against the
+     * loaded balance of 100 and not against a screen that is still loading.
+     */
+    private void awaitNote(BalanceWithdrawlsActivity a) {
+        TextView note = a.findViewById(R.id.message);
+        await(() -> note.getText().length() > 0);
+    }
+
+    /**
+     * Fills the form and checks that it is refused on the spot: exactly one new toast with the
+     * given text, no other screen started and the screen still open.
+     */
+    private static void assertRefused(BalanceWithdrawlsActivity a, String name, String account, String amount,
+            String message) {
+        int toasts = ShadowToast.shownToastCount();
+        fill(a, name, account, amount);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Checks that nothing was withdrawn: the server still holds 100, the cached user info agrees
+     * and no my_account row exists for the user.
+     */
+    private void assertBalanceUntouched() {
+        assertEquals("100", user.get("user_money"));
+        assertEquals("100", Constants.userinfo.getUser_money());
+        assertTrue(server.Store.where("my_account", "uid", user.get("uid")).isEmpty());
+    }
+
+    /**
+     * Leaving the screen must start MainActivity once with flag "0" and finish this activity; back,
+     * the back button and a successful withdrawal all take this path.
      */
     private static void assertBackToMyTab(BalanceWithdrawlsActivity a) {
         Intent main = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("0", main.getStringExtra("flag"));
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -93,25 +130,22 @@
     @Test
     public void refusesMoreThanBalanceAndEmptyFields() {
         BalanceWithdrawlsActivity a = open();
-        // Each case is refused by a toast before anything is sent. An amount over the balance (200
-        // > 100) is refused, and "." counts as no amount. Then come an empty name, an empty
-        // account and an empty amount.
-        fill(a, "张三", "zhangsan@example.com", "200");
-        assertEquals("提现超出余额", ShadowToast.getTextOfLatestToast());
-        fill(a, "张三", "zhangsan@example.com", ".");
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        fill(a, "", "zhangsan@example.com", "10");
-        assertEquals("请输入收款人姓名", ShadowToast.getTextOfLatestToast());
-        fill(a, "张三", "", "10");
-        assertEquals("请输入支付宝帐号", ShadowToast.getTextOfLatestToast());
-        fill(a, "张三", "zhangsan@example.com", "");
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        // After settling, the balance is still 100 and no my_account row exists, which shows that
-        // none of the refused inputs reached the server.
+        // The balance arrives with the note, so the form is only filled once the note is shown;
+        // otherwise an amount could be refused against a balance that has not loaded yet.
+        awaitNote(a);
+        // Each case is refused by exactly one toast before anything is sent, and nothing else
+        // starts. An amount over the balance (200 > 100) is refused, and "." counts as no amount.
+        // Then come an empty name, an empty account and an empty amount.
+        assertRefused(a, "张三", "zhangsan@example.com", "200", "提现超出余额");
+        assertRefused(a, "张三", "zhangsan@example.com", ".", "请输入提现金额");
+        assertRefused(a, "", "zhangsan@example.com", "10", "请输入收款人姓名");
+        assertRefused(a, "张三", "", "10", "请输入支付宝帐号");
+        assertRefused(a, "张三", "zhangsan@example.com", "", "请输入提现金额");
+        // After settling, the balance is still 100 on the server and in the cached user info, and
+        // no my_account row exists, which shows that none of the refused inputs reached the server.
         settle(300);
         assertFalse(a.isFinishing());
-        assertEquals("100", user.get("user_money"));
-        assertTrue(server.Store.where("my_account", "uid", user.get("uid")).isEmpty());
+        assertBalanceUntouched();
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertBackToMyTab(a);
     }
@@ -119,14 +153,17 @@
     @Test
     public void serverRefusalShowsFailure() {
         BalanceWithdrawlsActivity a = open();
-        await(() -> ((TextView) a.findViewById(R.id.message)).getText().length() > 0);
+        awaitNote(a);
         // Dropping the uid from the server's sessions makes the request fail. The failure toast
         // appears, the screen stays open and the balance keeps 100.
         server.Store.sessions.values().remove(user.get("uid"));
         fill(a, "张三", "zhangsan@example.com", "30");
         await(() -> "提交失败,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed request must not count as a withdrawal anywhere: no screen is started, the
+        // cached user info keeps 100 as well and no my_account row is written.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
-        assertEquals("100", user.get("user_money"));
+        assertBalanceUntouched();
     }
 
     @Test
